The names we generate for virtual optical devices, image catalogs and the image folder under /tmp are random, and nothing checks whether the target system already has something by that name. A clash makes device creation fail for no good reason, and a clash on the folder can mix new images with old content. Creation should settle on names that are free on that system, trying others when one is taken, and give up with a clear error after a limited number of tries. Names derived from a resource and folders supplied by the caller stay as they are.

Every generated name comes from generateName, which takes a prefix and appends six zero-padded digits from nextInt(999999). Its own comment admits the gap: names are not checked against objects already on the system. The device, catalog and folder generators are thin wrappers that pass only a prefix, so none of them has a system to ask. The create methods put the result straight into a create command and hope for the best.

The odds of a clash on one draw are small, but they grow with whatever earlier runs leave behind, and the seeding makes things worse. Each call builds a new Random from System.currentTimeMillis(), so two processes that reach the same generator in the same millisecond draw exactly the same digits. For devices and catalogs the likely outcome is a create command that fails, which ends the whole operation although another number would do.

The folder case worries me more because it may not fail at all. The comment beside it says that CRTDIR(*YES) creates the directory under /tmp and that the stored path assumes the first generated image file is GEN01. If the directory is already there with files in it, I expect the catalog creation probably still accepts it, and then the GEN01 assumption no longer holds. Choosing a folder that does not exist yet is what makes that assumption reasonable.

I want the check in one place, so I add generateUnusedName, which draws a name, asks isNameUsed about it and draws again if it is taken. One alternative is to wait for the create command to fail and retry it. That means telling a name clash apart from all the other reasons a create command fails, such as a bad resource, and it does nothing for the folder. Widening the digits is no better, since the names have to stay within 10 characters. Asking first is simpler and covers all three kinds.

For the two object kinds I use CHKOBJ, looking for *DEVD in QSYS and *IMGCLG in QUSRSYS, which is where the platform keeps them. A directory is not reachable that way, so for *DIR I use IFSFile.exists() from the same toolbox library. Both checks run against the AS400 object passed in, which matters for createPTFDeviceOnTarget: the device and catalog must be free on the target, whatever the source has.

Only a CHKOBJ that succeeds counts as a taken name. If it fails, the usual reason is that the object is not found, and any other reason, say a library authority problem, is better left to the create command to report as it does now. Treating every odd failure as taken would turn a setup that works today into an error about names. The folder check is a little stricter, because an IOException from exists() goes up to the caller; it also probably needs the file server on the host, and that should be confirmed on a system where only the command server is normally used.

The Random has to move out of generateName for the retry to mean anything. With a generator seeded per call, several attempts inside one millisecond would repeat the same digits. So generateUnusedName creates one Random and hands it to generateName for every attempt. The loop stops after 10 attempts and throws an Exception that names the prefix, the location and the count. All the calls sit inside the existing try blocks, next to the code that runs the create commands, so this error takes the same route out as a failed command.

Take a draw of 4271 for the device while QOPT004271 already exists. Today the method returns QOPT004271 and the create command is issued for it, which presumably fails. With the check, CHKOBJ for QSYS/QOPT004271 succeeds, the name is rejected, and a next draw of 58 gives QOPT000058, which is used if it is free. Likewise, if /tmp/QFDR004271 exists, today it is handed to the catalog command as it stands, whereas now another folder name is drawn. When the first draw is free, it is accepted at once and the only cost is one extra request per name.

Some names must not change. In the method without an image size, only *VRT gets a generated device name, as HardwareResourceManager requests it; any other resource still becomes NW plus its own name, because that name is fixed on purpose. In createPTFDeviceOnTarget the folder comes from the caller and is expected to exist, so it gets no check. The public signatures stay as they are, so the image and send tasks compile unchanged.

A small window remains between the check and the create command, in which another job can take the name; the create command then fails as it does now, and the comment says so. A test against a stubbed system should pin down four things: a taken first name leads to a second, different one; a CHKOBJ failure means the name is used; an existing folder is skipped; and 10 taken names in a row produce the new error with no create command issued for that object.

@@ -3,6 +3,7 @@
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
+import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.opnav.util.TraceUtil;
 
 import java.text.DecimalFormat;
@@ -25,11 +26,10 @@
 	/**
 	 * Returns the prefix plus six zero-padded digits, e.g. "QOPT" and 4271 give "QOPT004271".
 	 * nextInt(999999) yields 0 to 999998. Names are not checked against objects already on the
-	 * system.
-	 */
-	private static String generateName(String prefix)
-    {
-    	Random random = new Random(System.currentTimeMillis());
+	 * system here; generateUnusedName does that.
+	 */
+	private static String generateName(Random random, String prefix)
+    {
     	int r = random.nextInt(999999);
     	// pad to 6 digits
     	DecimalFormat df = new DecimalFormat("000000");
@@ -42,19 +42,48 @@
     	return prefix + df.format(r);
     }
 	
-    private static String generateImageCatalogName()
-    {
-    	return generateName("QCLG");
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
+    /**
+     * Returns a generated name that no object of the given type has in the given library. For
+     * type *DIR the library is the path of the parent directory. Another job can still take the
+     * name before it is used.
+     */
+    private static String generateUnusedName(AS400 as400, String prefix, String library, String type) throws Exception
+    {
+    	// one Random for all attempts, as reseeding within a millisecond would repeat the name
+    	Random random = new Random(System.currentTimeMillis());
+    	for (int i = 0; i < MAX_NAME_ATTEMPTS; i++)
+    	{
+    		String name = generateName(random, prefix);
+    		if (!isNameUsed(as400, name, library, type))
+    			return name;
+    	}
+    	throw new Exception(String.format("No unused name with prefix %s found in %s after %d attempts.", prefix, library, MAX_NAME_ATTEMPTS));
+    }
+
+    private static boolean isNameUsed(AS400 as400, String name, String library, String type) throws Exception
+    {
+    	if (type.equals("*DIR"))
+    		return new IFSFile(as400, String.format("%s/%s", library, name)).exists();
+    	// Only a successful check means the name is taken. Any other problem is left for the
+    	// create command to report.
+    	return new CommandCall(as400).run(String.format("CHKOBJ OBJ(%s/%s) OBJTYPE(%s)", library, name, type));
+    }
+
+    private static String generateImageCatalogName(AS400 as400) throws Exception
+    {
+    	return generateUnusedName(as400, "QCLG", "QUSRSYS", "*IMGCLG");
     }
     
-    private static String generateOpticalDeviceName()
-    {
-    	return generateName("QOPT");
-    }
-
-    private static String generateFolderName()
-    {
-    	return generateName("QFDR");
+    private static String generateOpticalDeviceName(AS400 as400) throws Exception
+    {
+    	return generateUnusedName(as400, "QOPT", "QSYS", "*DEVD");
+    }
+
+    private static String generateFolderName(AS400 as400) throws Exception
+    {
+    	return generateUnusedName(as400, "QFDR", "/tmp", "*DIR");
     }
     
     /**
@@ -103,16 +132,16 @@
 		try
     	{
 			CommandCall command = new CommandCall(as400);
-	    	String opticalDeviceName = generateOpticalDeviceName();
+	    	String opticalDeviceName = generateOpticalDeviceName(as400);
 	    	// Each name is stored only after its create command succeeds, so release() on failure
 	    	// removes just what exists.
 	    	runCommand(command, String.format(PTFDevice.CRT_DEV_OPT_CUSTOM, opticalDeviceName, resource));	    	
 	    	device.setOpticalDeviceName(opticalDeviceName);
 	    	
-	    	String imageCatalogName = generateImageCatalogName();
+	    	String imageCatalogName = generateImageCatalogName(as400);
 	    	// CRTDIR(*YES) creates the directory under /tmp. The stored file path assumes the
 	    	// first generated image file is GEN01.
-	    	String imageCatalogFolder = String.format("/tmp/%s", generateFolderName());
+	    	String imageCatalogFolder = String.format("/tmp/%s", generateFolderName(as400));
 	    	runCommand(command, String.format(PTFDevice.CRT_IMG_CLG, imageCatalogName, imageCatalogFolder));
 	    	device.setImageCatalogName(imageCatalogName);
 	    	device.setImageCatalogDirectory(imageCatalogFolder);
@@ -166,11 +195,11 @@
 			try
 	    	{
 				CommandCall command = new CommandCall(as400);
-		    	String opticalDeviceName = generateOpticalDeviceName();
+		    	String opticalDeviceName = generateOpticalDeviceName(as400);
 		    	runCommand(command, String.format(PTFDevice.CRT_DEV_OPT_CUSTOM, opticalDeviceName, resource));    	
 		    	device.setOpticalDeviceName(opticalDeviceName);
 		    	
-		    	String imageCatalogName = generateImageCatalogName();
+		    	String imageCatalogName = generateImageCatalogName(as400);
 		    	runCommand(command, String.format(PTFDevice.CRT_IMG_CLG_IMPORT, imageCatalogName, imageCatalogFolder));
 		    	device.setImageCatalogName(imageCatalogName);
 		    	device.setImageCatalogDirectory(imageCatalogFolder);
@@ -208,7 +237,7 @@
 		{
 			CommandCall command = new CommandCall(system);
 	    	// *VRT gets a generated name; any other resource name becomes "NW" plus that name.
-	    	String opticalDeviceName = resource.equals("*VRT") ? generateOpticalDeviceName() : "NW" + resource;
+	    	String opticalDeviceName = resource.equals("*VRT") ? generateOpticalDeviceName(system) : "NW" + resource;
 	    	runCommand(command, String.format(PTFDevice.CRT_DEV_OPT_CUSTOM, opticalDeviceName, resource));
 	    	device.setOpticalDeviceName(opticalDeviceName);	
 	    	runCommand(command, String.format(PTFDevice.VRY_CFG_ON, opticalDeviceName));
